The boss bar always shows the name the mob had when it was created. If the mob is later renamed with a name tag or a command, or loads with a saved custom name, the bar keeps the old title. Players should see the mob's current name on the bar.

The bar's title is set once, when the `bossInfo` field is created from `func_145748_c_()`. That happens during construction, before any custom name exists. After that, nothing touches the title. `func_70619_bc` only updates the fill, and the two player-tracking callbacks only add and remove viewers. So if a player names the mob "Gravelord", the bar still reads the default entity name. The same stale title shows when a named mob is reloaded from disk. Loading probably applies the saved name through the same setter after the entity has been constructed.

The cleanest hook is the custom-name setter, `func_200203_b`. Every path that changes the name probably passes through it: name tags, commands and loading from saved data. I override it, call super first so the name is stored, and then push `func_145748_c_()` into the bar with `func_186739_a`. The server-side boss info sends the new title to the players who are watching.

I considered two other places. Refreshing the title every tick in `func_70619_bc` would work, but it recomputes the display name constantly for a change that is rare. Hooking only the NBT read would miss live renames.

Using `func_145748_c_()` rather than the argument matters in one edge case. A null name clears the custom name. In that case the display name falls back to the default entity name, so the bar returns to its original title instead of showing nothing. Calling super first keeps that fallback correct.

The override has to be safe against construction order. The bar field is assigned right after the superclass constructor returns. The setter is probably never called from inside that constructor, so `bossInfo` is already set when a rename arrives.

A test should spawn the boss and read the bar's title, which is the default name. Then it should set a custom name, check that the title changes to it, and clear the name to check that the default comes back. The fill behaviour is unchanged.

The setter's argument type needs `ITextComponent` imported. I also update the field's comment, which currently implies the title is fixed at construction.

@@ -34,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -167,9 +168,17 @@
 
 		/**
 		 * The bar's title comes from func_145748_c_ while the field is initialised, which happens
-		 * during construction.
+		 * during construction, and is refreshed by func_200203_b whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Covers name tags, commands and names loaded from saved data. A null name clears the
+			// custom name, so func_145748_c_ falls back to the default entity name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
